Box history searches can only match a box's user-defined text attributes through a separate method per attribute, so callers holding the attribute number must branch themselves. Let them pass the number for both exact and containing matches, and reject a number outside 0 to 4 with an exception.

Every text attribute of a box has its own criterion method here, with the number baked into the name: forUda4EqualTo passes its string to the box subfilter and returns this, and forUda0Containing does the same for substring matches. That reads well when the attribute is fixed in the source. When the number arrives as data, say from a search form or a configured report, the caller has to write the same five-way branch, once for equality and once for containment. Filters of this class are also handed out by a function in the pnuts script package, so scripts are probably where this is felt most.

I add one numbered method for each match style, forUdaEqualTo and forUdaContaining, taking the index first and the text second. Each switches on the index and returns the result of the matching named method. Delegating to the named methods, instead of talking to the subfilter directly, means a numbered criterion cannot drift from its named twin, and chaining works because the named methods return this. Building the method name by reflection would be shorter, but it would turn a misspelling into a runtime failure, so I prefer the plain switch.

The case that needs a decision is an index with no attribute behind it. Ignoring it would silently widen the search, which is worse than failing, so the default branch throws an IllegalArgumentException that names the bad index and the accepted range. It throws before any named method runs, so a rejected call never reaches getBoxFilter and adds no criterion. The text itself is passed through untouched, so a null or empty string is treated exactly as the named method treats it.

Today a caller with index 3 and text "A" has to pick forUda3EqualTo("A") by hand; with the new method, forUdaEqualTo(3, "A") makes that very call. Likewise forUdaContaining(0, "A") becomes forUda0Containing("A"), while forUdaContaining(5, "A") throws with "No box uda 5, expected 0 to 4". A test should compare each index from 0 to 4 with its named method for both match styles, since a crossed case label is the likeliest slip, and check that -1 and 5 are refused. The named methods keep their signatures, so existing callers are unaffected.

@@ -163,6 +163,21 @@
 		getBoxFilter().forUda4EqualTo(uda);
 		return this;
 	}
+	/**
+	 * The numbered forms pick the uda by index, 0 to 4, and refuse any other index.
+	 */
+	public BoxHistoryFilter forUdaEqualTo(int index, String uda)
+	{
+		switch( index )
+		{
+			case 0: return forUda0EqualTo(uda);
+			case 1: return forUda1EqualTo(uda);
+			case 2: return forUda2EqualTo(uda);
+			case 3: return forUda3EqualTo(uda);
+			case 4: return forUda4EqualTo(uda);
+			default: throw new IllegalArgumentException("No box uda "+index+", expected 0 to 4");
+		}
+	}
 	public BoxHistoryFilter forUda0Containing(String uda)
 	{
 		getBoxFilter().forUda0Containing(uda);
@@ -187,6 +202,18 @@
 	{
 		getBoxFilter().forUda4Containing(uda);
 		return this;
+	}
+	public BoxHistoryFilter forUdaContaining(int index, String uda)
+	{
+		switch( index )
+		{
+			case 0: return forUda0Containing(uda);
+			case 1: return forUda1Containing(uda);
+			case 2: return forUda2Containing(uda);
+			case 3: return forUda3Containing(uda);
+			case 4: return forUda4Containing(uda);
+			default: throw new IllegalArgumentException("No box uda "+index+", expected 0 to 4");
+		}
 	}
 	/**
 	 * The GreaterThanOrEqualTo bounds include the given Time and the LessThan bounds exclude it.
